Dates that FormatUtil formats or parses for a given time zone must not depend on what another call is doing or did before. Today all calls share the same formatter objects, and the zone set for one call stays in the object. When two threads overlap, a time can come out in the other caller's zone, or a date entered with an offset can be read hours off, without any error. Each call should use only its own zone, and GMT output should always be GMT. Existing method signatures, output formats, strict parsing and two-digit year handling should stay as they are.

The class holds thirteen static SimpleDateFormat objects, and a static block sets each of them to GMT, makes it non-lenient and gives it a century start of 2000. That setup is sound only while nobody changes the objects afterwards. SimpleDateFormat is mutable and documented as unsafe for concurrent use, because formatting and parsing both work on a calendar inside the object.

The methods that take a zone make this worse by storing the zone in the shared object and using it a statement or two later. toGuiUtcDateString does it with guiFormat, both zoned toTimeString variants do it with HH_mmZFormat, toDateTimeZone does it with dd_MM_yyyy_HH_mmZFormat, and parseDateTimeZone does it with dd_MM_yyyy_HH_mmFormat. Only toGeneralizedTimeDateString with a zone wraps the two steps in a synchronized block, so the hazard is recognised in one spot and left open in five others.

A concrete case is an instant of 13:05 GMT passed to toTimeString with zone GMT+0100. Alone, it returns "14:05+0100". If a second thread calls toTimeString with GMT+0200 between the first thread's setTimeZone and its format, the first caller gets "15:05+0200". That is the same instant, but not in the zone that was asked for, and nothing signals the mix-up.

Parsing is more harmful, since there the instant itself goes wrong. For "24.02.1997 19:24 +0100", parseDateTimeZone sets the zone to GMT+0100 and should read 18:24 GMT. If another thread switches dd_MM_yyyy_HH_mmFormat to GMT+0200 before the parse, the result is 17:24 GMT, wrapped in a UtcDate that still carries GMT+0100. Shown again in that zone, the time the user typed as 19:24 becomes 18:24.

There is also a path that needs only one thread. The Z pattern letter accepts general zone names when parsing, and SimpleDateFormat documents that such a parse may overwrite the formatter's zone. If yyyyMMddHHmmZFORMAT parses "201001011200CET" in a locale that knows that name, it may stay on Central European time afterwards. A later format of 11:00 GMT through the same object would then give "201001011200+0100" instead of "201001011100+0000", although the constant is documented as GMT.

This matters for actual callers. Validity reads its begin and end through parseGeneralizedTimeDate, and CertificateDialog shows certificate dates through the one-argument toGeneralizedTimeDateString. Both probably go through yyyyMMddHHmmZFORMAT, so a zone name in one input could influence how a certificate is displayed later. I infer that from the constant's documented format, and it is worth confirming when writing the test.

Extending the synchronized block to the other five places is the smallest option the code suggests, but it is incomplete. The GMT constants are shared as well, so every plain format and parse would need the same lock, and one forgotten call reopens the problem. A lock would also not undo a zone left behind by a parse. One formatter per thread has that same gap.

Moving to java.time would give immutable formatters, but its parsing rules differ from SimpleDateFormat in strictness, in trailing text and in two-digit years. parseDateTimeZone relies on the trailing-text behaviour: after cutting the offset, a blank may remain, and the comment there says parse ignores it. I do not want to change what input is accepted as a side effect of fixing shared state.

So I keep SimpleDateFormat and stop keeping instances. A small private class, DatePattern, stores only the pattern string and builds a freshly configured formatter for each call. Its format and parse methods default to GMT and have a second form that takes a zone. Because the names format and parse match SimpleDateFormat, existing calls on the GMT constants keep compiling as they stand and get the isolation too, with no call site left to remember.

With the zone as an argument, the paired constants lose their purpose. yyyyMMddHHmmZFormat, dd_MM_yyyy_HH_mmZFormat and dd_MM_yyyy_HH_mmFormat have the same patterns as their upper-case twins and exist only so that their zone can be changed. I fold each into its twin, which leaves ten constants. guiFormat and HH_mmZFormat have patterns of their own and keep their names. The synchronized block goes too, since it no longer guards anything shared.

The configuration has to remain the same. Every formatter is still non-lenient, so impossible dates are still rejected, and the century start is still computed once from the default zone, now in a DATE2000 constant. I set the zone before the century start, as the static block does, because set2DigitYearStart derives the start year from the formatter's current calendar. For dd_MM_yyFORMAT that keeps the two-digit year boundary exactly where it is.

One subtle difference is the locale. A SimpleDateFormat takes the default locale when it is constructed, which is now at each call rather than at class load. All the patterns are numeric, so for common locales the text is identical; it could differ only if the program switches its default locale at run time to one with other digits or another calendar. I accept that. The other cost is building a formatter per call, which should be negligible for dialogs and validity data.

With the new code, the 13:05 GMT example always gives "14:05+0100" for GMT+0100, because the zone lives in a formatter that only this call can reach. The 1997 input always reads as 18:24 GMT, and a parse that meets "CET" alters an object that is discarded straight afterwards. Callers see no new exceptions: a bad date still raises ParseException from the same parse, and a null date that reaches format still fails there.

Tests should pin the zoned outputs and the round trip of "24.02.1997 19:24 +0100" through parseDateTimeZone and toDateTimeZone. A sequential test should parse a value ending in a zone name and then check that GMT output still ends in "+0000". A concurrent one can let several threads format and parse with different offsets and compare each result with the expected value. It cannot prove the absence of a race, but it guards against someone bringing the shared objects back.

@@ -19,126 +19,104 @@
 	
 	
 	/**
-	 * FORMAT: yyyyMMddHHmmZ, GMT
-	 */
-	private static final SimpleDateFormat yyyyMMddHHmmZFORMAT = new SimpleDateFormat("yyyyMMddHHmmZ");
-	
-	/**
-	 * FORMAT: yyyyMMddHHmmZ
-	 */
-	private static final SimpleDateFormat yyyyMMddHHmmZFormat = new SimpleDateFormat("yyyyMMddHHmmZ");
+	 * FORMAT: yyyyMMddHHmmZ, GMT unless a time zone is given
+	 */
+	private static final DatePattern yyyyMMddHHmmZFORMAT = new DatePattern("yyyyMMddHHmmZ");
 	
 	/**
 	 * FORMAT: yyyyMMddHHmm'Z', GMT
 	 */
-	private static final SimpleDateFormat yyyyMMddHHmm_Z_FORMAT = new SimpleDateFormat("yyyyMMddHHmm'Z'");
+	private static final DatePattern yyyyMMddHHmm_Z_FORMAT = new DatePattern("yyyyMMddHHmm'Z'");
 
 	/**
 	 * FORMAT: HH:mm, GMT
 	 */
-	private static final SimpleDateFormat HH_mmFORMAT = new SimpleDateFormat("HH:mm");
+	private static final DatePattern HH_mmFORMAT = new DatePattern("HH:mm");
 	
 	/**
 	 * FORMAT: HH:mmZ
 	 */
-	private static final SimpleDateFormat HH_mmZFormat = new SimpleDateFormat("HH:mmZ");
+	private static final DatePattern HH_mmZFormat = new DatePattern("HH:mmZ");
 	
 	/**
 	 * FORMAT: dd.MM.yyyy, HH:mm, GMT
 	 * Output for GUI
 	 */
-	private static final SimpleDateFormat GUI_FORMAT = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+	private static final DatePattern GUI_FORMAT = new DatePattern("dd.MM.yyyy, HH:mm");
 
 	/**
 	 * FORMAT: dd.MM.yyyy, HH:mm (Z)
 	 */
-	private static final SimpleDateFormat guiFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm (Z)");
+	private static final DatePattern guiFormat = new DatePattern("dd.MM.yyyy, HH:mm (Z)");
 
 	/**
 	 * FORMAT: dd.MM.yyyy
 	 */
-	private static final SimpleDateFormat dd_MM_yyyyFORMAT = new SimpleDateFormat("dd.MM.yyyy");
-
-	/**
-	 * FORMAT: dd.MM.yyyy HH:mmZ, GMT
-	 */
-	private static final SimpleDateFormat dd_MM_yyyy_HH_mmZFORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mmZ");
-	
-	/**
-	 * FORMAT: dd.MM.yyyy HH:mmZ
-	 */
-	private static final SimpleDateFormat dd_MM_yyyy_HH_mmZFormat = new SimpleDateFormat("dd.MM.yyyy HH:mmZ");
-	
-	/**
-	 * FORMAT: dd.MM.yyyy HH:mm, GMT
-	 */
-	private static final SimpleDateFormat dd_MM_yyyy_HH_mmFORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	
-	/**
-	 * FORMAT: dd.MM.yyyy HH:mm
-	 */
-	private static final SimpleDateFormat dd_MM_yyyy_HH_mmFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	private static final DatePattern dd_MM_yyyyFORMAT = new DatePattern("dd.MM.yyyy");
+
+	/**
+	 * FORMAT: dd.MM.yyyy HH:mmZ, GMT unless a time zone is given
+	 */
+	private static final DatePattern dd_MM_yyyy_HH_mmZFORMAT = new DatePattern("dd.MM.yyyy HH:mmZ");
+	
+	/**
+	 * FORMAT: dd.MM.yyyy HH:mm, GMT unless a time zone is given
+	 */
+	private static final DatePattern dd_MM_yyyy_HH_mmFORMAT = new DatePattern("dd.MM.yyyy HH:mm");
 	
 	/**
 	 * FORMAT: dd.MM.yy, GMT
 	 */
-	private static final SimpleDateFormat dd_MM_yyFORMAT = new SimpleDateFormat("dd.MM.yy");
+	private static final DatePattern dd_MM_yyFORMAT = new DatePattern("dd.MM.yy");
 	
 	private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'A', 'B', 'C', 'D', 'E', 'F'};
 
 	
 	
-	/**
-	 * All SimpleDateFormatters are set to TimeZone "GMT"
-	 */
-	static {
-		TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
-		yyyyMMddHHmmZFORMAT.setTimeZone(GMT_TIME_ZONE);
-		yyyyMMddHHmmZFormat.setTimeZone(GMT_TIME_ZONE);
-		yyyyMMddHHmm_Z_FORMAT.setTimeZone(GMT_TIME_ZONE);
-		HH_mmFORMAT.setTimeZone(GMT_TIME_ZONE);
-		HH_mmZFormat.setTimeZone(GMT_TIME_ZONE);
-		GUI_FORMAT.setTimeZone(GMT_TIME_ZONE);
-		guiFormat.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyyyFORMAT.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyyy_HH_mmZFORMAT.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyyy_HH_mmZFormat.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyyy_HH_mmFORMAT.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyyy_HH_mmFormat.setTimeZone(GMT_TIME_ZONE);
-		dd_MM_yyFORMAT.setTimeZone(GMT_TIME_ZONE);
-		
-		// Year, month, day etc. must match the given values exactly
-		// leniency = false
-		yyyyMMddHHmmZFORMAT.setLenient(false);
-		yyyyMMddHHmmZFormat.setLenient(false);
-		yyyyMMddHHmm_Z_FORMAT.setLenient(false);
-		HH_mmFORMAT.setLenient(false);
-		HH_mmZFormat.setLenient(false);
-		GUI_FORMAT.setLenient(false);
-		guiFormat.setLenient(false);
-		dd_MM_yyyyFORMAT.setLenient(false);
-		dd_MM_yyyy_HH_mmZFORMAT.setLenient(false);
-		dd_MM_yyyy_HH_mmZFormat.setLenient(false);
-		dd_MM_yyyy_HH_mmFORMAT.setLenient(false);
-		dd_MM_yyyy_HH_mmFormat.setLenient(false);
-		dd_MM_yyFORMAT.setLenient(false);
-
-		// 2-digit year dates are assumed to be years 2000 or later
-		Date DATE2000 = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime();
-		yyyyMMddHHmmZFORMAT.set2DigitYearStart(DATE2000);
-		yyyyMMddHHmmZFormat.set2DigitYearStart(DATE2000);
-		yyyyMMddHHmm_Z_FORMAT.set2DigitYearStart(DATE2000);
-		HH_mmFORMAT.set2DigitYearStart(DATE2000);
-		HH_mmZFormat.set2DigitYearStart(DATE2000);
-		GUI_FORMAT.set2DigitYearStart(DATE2000);
-		guiFormat.set2DigitYearStart(DATE2000);
-		dd_MM_yyyyFORMAT.set2DigitYearStart(DATE2000);
-		dd_MM_yyyy_HH_mmZFORMAT.set2DigitYearStart(DATE2000);
-		dd_MM_yyyy_HH_mmZFormat.set2DigitYearStart(DATE2000);
-		dd_MM_yyyy_HH_mmFORMAT.set2DigitYearStart(DATE2000);
-		dd_MM_yyyy_HH_mmFormat.set2DigitYearStart(DATE2000);
-		dd_MM_yyFORMAT.set2DigitYearStart(DATE2000);
+	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	
+	private static final Date DATE2000 = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime();
+	
+	/**
+	 * Date pattern, used in TimeZone "GMT" unless a call gives another one.
+	 * Every call works on its own SimpleDateFormat, so no time zone is carried
+	 * over to another call or thread.
+	 */
+	private static final class DatePattern {
+		
+		private final String pattern;
+		
+		DatePattern(String pattern) {
+			this.pattern = pattern;
+		}
+		
+		String format(Date date) {
+			return format(date, GMT_TIME_ZONE);
+		}
+		
+		String format(Date date, TimeZone tz) {
+			return createFormat(tz).format(date);
+		}
+		
+		Date parse(String s) throws ParseException {
+			return parse(s, GMT_TIME_ZONE);
+		}
+		
+		Date parse(String s, TimeZone tz) throws ParseException {
+			return createFormat(tz).parse(s);
+		}
+		
+		private SimpleDateFormat createFormat(TimeZone tz) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(tz);
+			// Year, month, day etc. must match the given values exactly
+			// leniency = false
+			format.setLenient(false);
+			// 2-digit year dates are assumed to be years 2000 or later
+			format.set2DigitYearStart(DATE2000);
+			return format;
+		}
 	}
 	
 	
@@ -173,10 +151,8 @@
 		final Date d = udate.getDate();
 		final TimeZone tz = udate.getTimeZone();
 		if (tz != null) {
-			// The shared formatter gets its zone on every call, because one instance serves every
-			// zone; the output then ends in the offset, e.g. "(+0100)".
-			guiFormat.setTimeZone(tz);
-			return guiFormat.format(d);
+			// The output ends in the offset of the zone, e.g. "(+0100)".
+			return guiFormat.format(d, tz);
 		}
 		
 		return GUI_FORMAT.format(d);
@@ -223,10 +199,7 @@
 			return yyyyMMddHHmm_Z_FORMAT.format(date);
 			
 		}
-		synchronized (yyyyMMddHHmmZFormat) {
-			yyyyMMddHHmmZFormat.setTimeZone(tz);
-			return yyyyMMddHHmmZFormat.format(date);
-		}
+		return yyyyMMddHHmmZFORMAT.format(date, tz);
 	}
 	
 	
@@ -333,11 +306,10 @@
 			String tzs = s.substring(s.length() - 5);
 			TimeZone tz = TimeZone.getTimeZone("GMT" + tzs);
 			log.debug("Timezone=" + tz);
-			dd_MM_yyyy_HH_mmFormat.setTimeZone(tz);
-			// Any blank left after cutting the offset is ignored, because parse(String) need not
+			// Any blank left after cutting the offset is ignored, because parse need not
 			// consume the whole input.
 			s = s.substring(0, s.length() - 5);
-			Date d = dd_MM_yyyy_HH_mmFormat.parse(s);
+			Date d = dd_MM_yyyy_HH_mmFORMAT.parse(s, tz);
 			// The zone is kept with the date so that toDateTimeZone can print the same offset
 			// again.
 			UtcDate ud = new UtcDate(d, tz);
@@ -372,8 +344,7 @@
 		final TimeZone tz = udate.getTimeZone();
 		final Date d = udate.getDate();
 		if (tz != null) {
-			dd_MM_yyyy_HH_mmZFormat.setTimeZone(tz);
-			return dd_MM_yyyy_HH_mmZFormat.format(d);
+			return dd_MM_yyyy_HH_mmZFORMAT.format(d, tz);
 		}
 		return dd_MM_yyyy_HH_mmFORMAT.format(d);
 	}
@@ -399,8 +370,7 @@
 		// With a zone the output gains the offset, e.g. "14:05+0100"; without one it is plain
 		// HH:mm in GMT.
 		if (tz != null) {
-			HH_mmZFormat.setTimeZone(tz);
-			return HH_mmZFormat.format(date);
+			return HH_mmZFormat.format(date, tz);
 		}
 		return HH_mmFORMAT.format(date);
 	}
@@ -416,8 +386,7 @@
 		}
 		TimeZone tz = ud.getTimeZone();
 		if (tz != null) {
-			HH_mmZFormat.setTimeZone(tz);
-			return HH_mmZFormat.format(ud.getDate());
+			return HH_mmZFormat.format(ud.getDate(), tz);
 		}
 		return HH_mmFORMAT.format(ud.getDate());
 	}
